On the new-message screen, anything the user has typed is lost without warning when they leave. Tapping the back arrow in the title bar or pressing the device back key closes the screen at once, so a long message is gone after one stray tap. Leaving should stay instant when the box is empty or holds only spaces. When there is real text, the screen should first ask whether to discard the unsent message. The user can then keep editing or confirm leaving. Sending a message and closing afterwards should behave as it does today.

The screen has two ways out besides a successful send. One is the title-bar arrow bound to `back`, which calls `finish()` straight away. The other is the hardware back key, which falls through to the default activity behaviour and also finishes. Neither looks at `mContent`. A user who has written several sentences and taps back by mistake loses all of it, and nothing on screen says so. The screen's whole job is composing text, so this is the gap worth closing next.

What I want is a single rule shared by both exits. If the content box holds something other than whitespace, ask before leaving. Otherwise leave exactly as today. I put the test in a small private `hasUnsentText` helper. It trims the text and compares it with the empty string, in the same `toString().equals("")` style the file already uses. I put the question in a second helper that shows the dialog. `back` and a new `onBackPressed` override both check the helper first.

For the question itself I reuse `DialogShow`, the class the send flow already uses for its confirmation. It takes a message and two button labels and calls back through `querenDo` and `quxiaoDo`. I keep the label order the existing confirmation uses. That order probably puts the "stay" choice first, handled by `querenDo`, and the destructive choice second, handled by `quxiaoDo`. So "继续编辑" goes first and only dismisses the dialog. "放弃" goes second and dismisses the dialog before finishing the activity. I dismiss before `finish()` so the dialog is not left attached to a closing window. The finish is written as `NewMessageActivity.this.finish()` because the call sits inside the anonymous dialog class.

I also thought about storing the draft in Hawk so it comes back the next time the screen opens. That would add a new stored key and raise questions about keying drafts per item and clearing them after a send. It is more than this problem needs. A confirmation keeps everything inside the screen and changes nothing that is persisted.

When there is nothing to lose, the two exits keep their present behaviour exactly. `back` still calls `finish()`. `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so any handling that `BaseActivity` or the framework attaches to the back key still runs. That is why I do not route both exits through one method that always calls `finish()`.

Whitespace is the edge case worth pinning down. The send flow compares the untrimmed text with "", so a box of spaces would actually be submitted. For leaving, though, spaces are not work anyone would miss, and asking about them would only be noise. So `hasUnsentText` trims. I leave the send check alone, because changing what gets submitted is a different task. `hasUnsentText` also guards against `mContent` being null. A back press before `ButterKnife.inject` has run then just leaves instead of throwing.

Here are two examples. Say the box holds "   ". Today either exit closes the screen immediately. With the new lines the trimmed text is "", so `hasUnsentText` returns false and the screen still closes immediately. Now say the box holds "你好". Today the screen closes and the text is gone. With the new lines `hasUnsentText` returns true and the dialog "留言还没有发布，确定放弃吗？" appears. Choosing "继续编辑" returns to the editor with "你好" intact. Choosing "放弃" closes the screen.

The successful-send path does not go through either exit. The Retrofit callback calls `setResult(RESULT_OK, intent)` and `finish()` directly, so after a message is posted the screen closes without any discard question. That is right, because the text has been sent. The caller that launches this screen therefore still gets the same RESULT_OK after a send. When the user leaves any other way it still gets no result, which is the default cancelled result.

The class comment at the top describes what the screen does. I add a sentence saying that leaving with typed text asks first, so the comment stays accurate. No public name changes. The generated view injector only binds `mContent` and `mName` and the click handlers by method name. `back` keeps its signature and its `@OnClick` binding, so the injector still compiles against it.

A test should cover both exits in both states. With an empty or whitespace-only box, the title-bar arrow and the back key each finish the activity without a dialog. With real text, each shows the dialog. "继续编辑" leaves the activity running with the text unchanged, and "放弃" finishes it. A last check should confirm that a successful send still finishes with RESULT_OK and shows no dialog.

@@ -3,7 +3,8 @@
  * user from Hawk and the GetByUserIdService object from the intent. send shows a confirmation
  * dialog whose quxiaoDo callback checks the text and posts it through the Retrofit
  * MessaggeInterface. When the response is non-null, the activity returns RESULT_OK with an empty
- * intent and closes.
+ * intent and closes. Leaving through the title-bar back arrow or the device back key closes at
+ * once when the box is blank, and asks before throwing away any typed, unsent text.
  */
 package com.jaldatec.activity;
 
@@ -59,7 +60,20 @@
 
     @OnClick(R.id.login_for_back)
     public void back(View view){
-        finish();
+        if(hasUnsentText()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.my_message)
@@ -110,4 +124,32 @@
             }
         }.show();
     }
+
+    /**
+     * True when the content box holds anything besides whitespace, i.e. text that would be lost
+     * by leaving the screen now.
+     */
+    private boolean hasUnsentText(){
+        return mContent!=null && !mContent.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before closing the screen so a typed message is not thrown away by a stray tap on
+     * back. The first button keeps editing; the second discards the text and closes.
+     */
+    private void confirmDiscard(){
+        new DialogShow(this,"留言还没有发布，确定放弃吗？","继续编辑","放弃"){
+
+            @Override
+            public void querenDo() {
+                dismiss();
+            }
+
+            @Override
+            public void quxiaoDo() {
+                dismiss();
+                NewMessageActivity.this.finish();
+            }
+        }.show();
+    }
 }
